The confirm handling in the number input dialog is crammed into the click switch. Reading the field, rejecting empty input, parsing, casting the listener, reaching into the other dialog's listener, passing a bare code of 2 and dismissing all sit in one case branch. Comments have to explain what the structure does not show. Please untangle this so the click handler only dispatches, and the confirm steps and the forwarding of a number read as separate, named pieces with a named code. Behaviour must stay exactly as it is: toasts, exceptions, the code sent and when the dialog closes.

Today onClick does two very different things. The close branch is a single dismiss, but the confirm branch holds the whole workflow. It reads inputView, shows the error_current_no_input toast and returns on empty text, and parses with Integer.parseInt only when listener is non-null. It then casts listener to PhotoActionInputCallback, checks callback.dialog.listener for null, calls onValueChanged(2, value) and finally dismisses. Because all of that lives inside a case label, the early return, the nested null checks and the cast need four separate comments to be understood. The literal 2 carries no meaning at the call site.

The weakness is structural, not functional. The switch mixes dispatch with business logic, and forwarding a number to the other dialog is tangled with deciding whether there is a number at all. Anyone who wants to change how a number travels, for example to send it some other way later, has to edit inside the click switch and keep the return-versus-dismiss flow intact by eye.

I want onClick to shrink to dispatch only. The confirm case calls a private onConfirm, and onConfirm owns the read, the empty check with its toast and early return, the guarded parse and the final dismiss. The forwarding moves into a second private method, deliverNumber(int value), which does the cast and the null check on callback.dialog.listener and makes the onValueChanged call. The magic 2 becomes a private static final constant, VALUE_CODE_INPUT_NUMBER, declared next to the listener field it belongs with. It keeps the value 2, so whatever ChoiceDialog2's listener does with that code is untouched.

The code suggests another route: give InputNumberListener a real method and let PhotoActionInputCallback implement it, so the cast disappears. That is the cleaner end state, but it changes an interface that another class implements. Adding an abstract method would break that class until it is edited too, and the job here is this dialog alone. Keeping the cast inside deliverNumber confines the coupling to one small method with one comment, and leaves the door open for that later step.

Order of operations matters, because the existing comments promise specific failure behaviour. Integer.parseInt must still run only when listener is non-null, and it must run before the cast. So onConfirm keeps the if(listener != null) guard and passes Integer.parseInt(num) straight into deliverNumber. The argument is evaluated before the method body runs, so a NumberFormatException for something like "2147483648" still escapes before any cast is tried. A listener that is not a PhotoActionInputCallback still fails with a ClassCastException, now thrown inside deliverNumber. With a null listener, nothing is parsed, even garbage text, and dismiss is still reached.

The empty-input path must keep the dialog open. In onConfirm the return comes right after the toast and before dismiss, exactly as in the branch today, so close keeps working and the user can still type. I move the comment about returning into the method's doc comment, since it now describes the method's contract rather than a line in a switch.

Two examples show the flow. With inputView holding "20" and listener set to a PhotoActionInputCallback whose dialog has a listener, the present code calls onValueChanged(2, 20) and dismisses. The new code goes onClick, then onConfirm, then deliverNumber(20), and calls onValueChanged(VALUE_CODE_INPUT_NUMBER, 20), which is still onValueChanged(2, 20), and then dismisses. With empty text, both versions show the toast and leave the dialog on screen, with no parse and no dismiss.

Callers are unaffected. ChoiceDialog2 creates the dialog, assigns the public listener field directly and shows it under the "InputNumberDialog" tag. The existing test finds it by that tag, clicks confirmView with empty text and then sets "20". None of that touches the public fields, setListener, the interface or the layout, and both new methods are private. The class header comment names onClick as the place that rejects and forwards, so I rewrite it to describe the dispatch and the two helpers. I also add a short doc comment on setListener stating that the listener has to be a PhotoActionInputCallback. That requirement used to hide in an inline comment deep inside onClick, and it is what anyone calling setListener needs to know.

A test should pin down the behaviour the refactor must not move. Clicking confirm with empty text leaves the dialog showing. Clicking with "20" delivers code 2 and value 20 to the choice dialog's listener and dismisses. Text that overflows int still throws NumberFormatException when a listener is set. With no listener, the dialog dismisses without parsing, even for non-numeric text. The first case is roughly what the existing test drives, so it doubles as a regression check.

The helper names stay plain on purpose. onConfirm mirrors onClick, and deliverNumber says what happens to the value. I keep the file's style throughout: four-space indents, no space before the brace after if and switch conditions, and the cast written without a space.

@@ -1,8 +1,8 @@
 /*
  * Collects a whole number from a text field and hands it to another dialog's listener. bindViews
- * wires the confirm and close buttons. On confirm, onClick rejects empty input with a toast,
- * parses the text and forwards it through the PhotoActionInputCallback held in the listener field,
- * then closes.
+ * wires the confirm and close buttons. onClick only dispatches: close dismisses, confirm goes to
+ * onConfirm, which rejects empty input with a toast, parses the text and hands it to deliverNumber
+ * to forward through the PhotoActionInputCallback held in the listener field, then closes.
  */
 package app.ui.dialog;
 
@@ -28,6 +28,9 @@
 
     public InputNumberListener listener;
 
+    /** Code sent with every confirmed number to the ChoiceDialog2 listener's onValueChanged. */
+    private static final int VALUE_CODE_INPUT_NUMBER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_number_layout;
@@ -52,30 +55,28 @@
                 dismiss();
                 break;
             case R.id.text_input_confirm:
-                String num = inputView.getText().toString();
-                // Returning here keeps the dialog open so the user can type a value, and close
-                // still works.
-                if(TextUtils.isEmpty(num)){
-                    ToastUtils.show(R.string.error_current_no_input);
-                    return;
-                }
-                if(listener != null){
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // int, such as a value above 2147483647. The parse only happens when a
-                    // listener is set.
-                    int value = Integer.parseInt(num);
-                    // The listener must be a PhotoActionInputCallback. The value goes to its
-                    // ChoiceDialog2's listener with code 2.
-                    PhotoActionInputCallback callback = (PhotoActionInputCallback)listener;
-                    if(callback.dialog.listener != null){
-                        callback.dialog.listener.onValueChanged(2, value);
-                    }
-                }
-                // This is also reached with a null listener, in which case the typed value is
-                // dropped.
-                dismiss();
+                onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Handles the confirm button. Returning before dismiss on empty input keeps the dialog open so
+     * the user can type a value, and close still works.
+     */
+    private void onConfirm() {
+        String num = inputView.getText().toString();
+        if(TextUtils.isEmpty(num)){
+            ToastUtils.show(R.string.error_current_no_input);
+            return;
+        }
+        if(listener != null){
+            // Integer.parseInt throws NumberFormatException for text that is not a whole int,
+            // such as a value above 2147483647. The parse only happens when a listener is set.
+            deliverNumber(Integer.parseInt(num));
+        }
+        // This is also reached with a null listener, in which case the typed value is dropped.
+        dismiss();
     }
 
     @Override
@@ -87,10 +88,22 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Forwards a confirmed number. The listener must be a PhotoActionInputCallback; the value goes
+     * to its ChoiceDialog2's listener with VALUE_CODE_INPUT_NUMBER.
+     */
+    private void deliverNumber(int value){
+        PhotoActionInputCallback callback = (PhotoActionInputCallback)listener;
+        if(callback.dialog.listener != null){
+            callback.dialog.listener.onValueChanged(VALUE_CODE_INPUT_NUMBER, value);
+        }
+    }
+
     public interface InputNumberListener {
 
     }
 
+    /** Sets who receives confirmed numbers; it must be a PhotoActionInputCallback. */
     public void setListener(InputNumberListener listener){
         this.listener = listener;
     }
